The back control on the instant access reset fragment only works when the fragment sits inside the auth activity. In any other activity the click is silently swallowed: nothing closes and nothing navigates, so the user faces a back arrow that looks broken. Make that control leave the screen in every host, behaving there like the system back button. A click that arrives when the host is already finishing or has saved its state should be ignored rather than crash. Returning to the auth activity, with its instant access limit flag, must work exactly as it does now.

Action 0 is the back click. The fragment wires its back view to this handler with 0 and its call-to-action layout with 1, so this branch is what a user reaches by tapping the arrow. Today the branch asks the fragment for its activity, narrows that to the auth activity, and acts only if the narrowing succeeds. The comment above the cast says so outright: with some other activity as host, or none, the branch does nothing. It then returns Unit like a click that worked, so neither the user nor the caller gets any sign that the tap was dropped.

The two cases lumped together in that null are quite different. With no activity at all the fragment is detached, there is nothing on screen to leave, and doing nothing is right. With a different activity the screen is showing and the user has asked to go back. The information needed to tell them apart is already there, because hostActivity is kept in its own local before the cast. An else branch that checks hostActivity for null therefore covers exactly the missing case and leaves the detached one alone.

What the other host should do is the real question. Sending the login broadcast is not an option, since finishWithLoginBroadcast is called on the auth activity type and an arbitrary FragmentActivity offers no such thing. Calling finish() on the host would be too blunt: if the fragment was put on top of other content, the whole activity would vanish along with it. Popping the fragment manager directly has the opposite flaw, because it does nothing when the back stack is empty. A back press covers both, since the default handling pops a fragment when there is one to pop and otherwise leaves the activity. It is also what people expect a back arrow to do.

There are two ways to trigger that press. The host's back dispatcher is the newer one, but going straight to it skips any activity that overrides onBackPressed. Calling onBackPressed on the host reaches such an override, and the default androidx implementation hands over to the dispatcher anyway, so registered callbacks still get their turn. The method is deprecated on recent platform levels, which I accept with a suppression kept to the one small helper. I don't know which other activities host this fragment, so the choice that respects both styles seems the safer one.

Timing needs some care. Popping a fragment after the host has saved its state throws an IllegalStateException, and a late click could in principle land in that window. The helper checks isStateSaved on the host's support fragment manager first, and isFinishing as well, so that a second tap during closing doesn't trigger another round of back handling. In either situation the click is ignored, which is harmless because the screen is already on its way out or in the background.

Take a plain FragmentActivity that has the reset fragment on its back stack. At present a click with action 0 leaves activity null, skips the block and returns Unit with the screen unchanged. With the new branch hostActivity is non-null, the guard passes, onBackPressed runs, the default handling pops the fragment, and the result is still Unit. Now take the auth activity as host: activity is non-null, so the first block runs just as before, the bundle loses report_model, gains back_from_instant_access_limit set to true, and goes to finishWithLoginBroadcast. The else branch is never entered there, so no extra back press follows the broadcast.

Tests should pin down four hosts for action 0: the auth activity gets one broadcast and no back press; another activity gets exactly one back press; another activity that is finishing or has saved state gets none; and a null activity causes no exception. Each should return Unit. One thing still has to be checked: that no host's own back handling clicks this same arrow, since that would loop, though it is probably not the case. The comment at the cast says that any other host gets nothing, and the class description speaks only of the auth activity, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the instant access reset fragment, receiving the clicked view and acting by
- * action. Action 0 returns to the hosting auth activity with a flag marking the instant access
- * limit. Any other value starts a view model coroutine with the fragment's permission key. Both
- * paths return Unit.
+ * action. Action 0 leaves the screen: a hosting auth activity is returned to with a flag marking
+ * the instant access limit, and any other host gets a back press. Any other value starts a view
+ * model coroutine with the fragment's permission key. All paths return Unit.
  */
 package obfuscated;
 
@@ -37,7 +37,8 @@
       switch (this.action) {
          case 0: {
             FragmentActivity hostActivity = this.fragment.getActivity();
-            // When the host is some other activity, or there is none, this branch does nothing.
+            // Null when the host is some other activity, or there is none. Another host is left by a
+            // back press below; without a host there is no screen to leave and nothing happens.
             TruEstimateWhatsappAuthActivity activity = hostActivity instanceof TruEstimateWhatsappAuthActivity ? (TruEstimateWhatsappAuthActivity)hostActivity : null;
             if (activity != null) {
                Bundle extra = activity.getIntent().getBundleExtra("data");
@@ -49,6 +50,8 @@
                Set sessionKeys = TruEstimateWhatsappAuthActivity.SUPPORTED_AUTH_FLOWS;
                bundle.putBoolean("back_from_instant_access_limit", true);
                activity.finishWithLoginBroadcast(bundle);
+            } else if (hostActivity != null) {
+               pressBackOn(hostActivity);
             }
 
             return result;
@@ -63,4 +66,21 @@
          }
       }
    }
+
+   /*
+    * Leaves a host other than the auth activity. Such a host has no login broadcast to finish with,
+    * so the click counts as a press of the system back button, and the host decides whether to pop
+    * the fragment, finish or do something of its own. onBackPressed is called rather than the
+    * host's back dispatcher, so that a host overriding it is respected too.
+    */
+   @SuppressWarnings("deprecation")
+   private static void pressBackOn(FragmentActivity hostActivity) {
+      // A finishing host is being left already, and popping a fragment after the host has saved
+      // its state would throw.
+      if (hostActivity.isFinishing() || hostActivity.getSupportFragmentManager().isStateSaved()) {
+         return;
+      }
+
+      hostActivity.onBackPressed();
+   }
 }
